The resume checklist dialog works out which of the four sections (basic info, intention, work, education) are empty, but it only paints icons and then forgets. When the user taps the go-to-resume button, the caller learns only that the button was pressed, so it can open the resume in general but cannot take the user straight to the first missing section. The dialog should keep the completion state it was last given. The go-to-resume tap should also be able to tell an interested caller which section is still empty. Existing callbacks must behave exactly as they do now.

Today both `setResumeStatus` overloads turn four flags into four icons. A flag equal to exactly 1 gets `icon_already_has`, and anything else gets `icon_nothing`. Nothing else is recorded. The go-to-resume handler tracks an analytics event, calls `mClick.onClickEvent(false)` and dismisses. So the only fact that leaves the dialog is a boolean. It says whether the close came from the button or from a plain dismissal.

That is a real gap for this particular dialog. It exists to show the user which parts of the resume are missing, and then to send them to fix it. The flags it needs are already in hand at the moment the icons are painted. The caller builds the dialog, calls `setResumeStatus(mainPageState)` and shows it. To route the user to the right screen, the caller would have to read the same resume info again and repeat the "equals 1" rule. That rule then lives in two places and can drift apart.

So the dialog should remember completion per section and answer questions about it. I'll add a small set of public section constants: `SECTION_BASE_INFO`, `SECTION_INTENTION`, `SECTION_WORK` and `SECTION_EDU`, numbered 0 to 3 in the order the rows are handled. I'll also add `SECTION_NONE`, set to -1. Behind them sits a four-element boolean array, indexed by those constants. Callers need to name the constants, so they are part of the feature's public surface.

The two overloads are nearly identical today. Each is a run of four if/else pairs that differ only in the flag and the image view. I'll route both through one private helper. It takes the section index, the icon and a boolean saying whether that section is done. It stores the boolean and sets the matching drawable. The int overload passes `info == 1` and so on. The `MainPageState` overload passes `state.getResume_info().getGet_base() == 1` and its siblings. I keep the comparison inside the state overload rather than forwarding the raw getters to the int overload. I have not checked what numeric type those getters return. Keeping the `== 1` test where it already compiles avoids assuming it is `int`. The "exactly 1" rule in both javadocs therefore stays true.

I considered a new method on `ClickEvent` to carry the section. That would break every anonymous implementation, including the one the update-reminder code creates. It would also change the meaning of a callback that callers already depend on. The existing contract is that the button yields `false`, and the following dismiss yields `true` through `onDismiss`. A separate optional listener is cleaner. I'll add `OnGoResumeListener` with a single `onGoResume(int section)` method, and a `setOnGoResumeListener` setter. The listener has to be named because callers register it. `mClick` is left alone, along with its missing null check and its two calls. Current callers see the same sequence as before.

In the button handler, the new listener is called after `mClick.onClickEvent(false)` and before `dismiss()`. Calling it before dismissal means the caller has the target section before the `true` callback from `onDismiss` arrives. A caller that treats `true` as "move on" can then tell that a navigation is already under way. The listener is null-checked, because registering it is optional. Only the button triggers it. A close through the finish icon or any other dismissal does not report a section, since the user did not ask to go anywhere.

I'll also add three read methods. `getFirstMissingSection()` returns the lowest section index whose flag was not done. `getCompletedCount()` counts the done flags. `isResumeComplete()` is true only when a status has been set and all four are done. These let a caller decide, for instance, not to show the dialog at all when nothing is missing. Any such policy stays with the caller; the dialog itself does not change how it shows itself.

One edge case needs care: the state before `setResumeStatus` runs. The array starts all false. Taken naively, "first missing" would then be basic info, even though the dialog knows nothing about the resume. I'll keep a `statusKnown` flag that the helper sets. While it is false, `getFirstMissingSection()` returns `SECTION_NONE`, `getCompletedCount()` returns 0 and `isResumeComplete()` returns false. `SECTION_NONE` therefore covers two cases, "unknown" and "nothing missing". Both mean there is no specific section to open, so the caller falls back to the general resume screen either way. I'll say so in the javadoc.

A second call to `setResumeStatus` simply overwrites all four entries, because each overload writes every section. No stale state survives from an earlier status. A `null` resume info still throws in the state overload, exactly as it does now. I am not adding a guard there, because that is outside this task.

Here is an example with `setResumeStatus(1, 0, 1, 0)`. Today the basic-info and work rows get the filled icon, and intention and education get the empty one. After the button tap, the caller receives `false` and then `true`. With the new code the icons are identical. The array becomes [true, false, true, false], `getCompletedCount()` is 2, and `getFirstMissingSection()` is `SECTION_INTENTION`, which is 1. A registered go-resume listener receives 1 between the `false` and the `true`.

A second example is a state whose four flags are all 1. All four icons are filled as before, `isResumeComplete()` is true, and a button tap reports `SECTION_NONE`, which is -1. A flag of 2 still counts as not done, matching the icon rule. So `(2, 1, 1, 1)` reports `SECTION_BASE_INFO`, which is 0.

Some comments have to change. The class header should mention that the dialog remembers the last status and offers the go-resume listener. The comment in the button handler should describe the optional section report and where it falls relative to the dismiss. Nothing else in the header becomes false. The `onDismiss` path, the analytics events and their order, and the window setup are untouched.

Tests should pin down several things. Both overloads must give the same icons and the same recorded completion for equivalent flags. A value other than 1 must count as missing. Before any status is set, the dialog must report `SECTION_NONE` and not be complete. The first missing section must be the lowest empty index in basic, intention, work, education order. A fully complete status must report `SECTION_NONE`. On a button tap, the order must be `onClickEvent(false)`, then `onGoResume`, then `onClickEvent(true)`. Finally, the finish icon must never call the go-resume listener.

@@ -5,6 +5,9 @@
  * Callers set the icons with either setResumeStatus overload and register a callback with
  * setOnClickEvent. Every close of the inner dialog ends in onDismiss, which reports true, so the
  * go-to-resume button yields false followed by true.
+ * The dialog also remembers which sections the last status marked as done. A caller registered
+ * with setOnGoResumeListener learns the first empty section when the go-to-resume button is
+ * tapped, and the same answer is available from getFirstMissingSection.
  */
 package zjdf.galrevo.widget;
 
@@ -32,6 +35,16 @@
 
 public class ResumeIntegrityDialog extends Dialog implements DialogInterface.OnDismissListener {
     /**
+     * Section indexes in the order the rows are checked. SECTION_NONE means there is no specific
+     * section to open: either no status has been set yet or every section is complete.
+     */
+    public static final int		SECTION_NONE = -1;
+    public static final int		SECTION_BASE_INFO = 0;
+    public static final int		SECTION_INTENTION = 1;
+    public static final int		SECTION_WORK = 2;
+    public static final int		SECTION_EDU = 3;
+
+    /**
      * The dialog actually displayed; view lookups, listeners and window settings all target it,
      * not this outer Dialog.
      */
@@ -50,6 +63,22 @@
      * Null until setOnClickEvent is called.
      */
     private ClickEvent			mClick;
+
+    /**
+     * Optional; null until setOnGoResumeListener is called.
+     */
+    private OnGoResumeListener	mGoResume;
+
+    /**
+     * Completion of each section as last passed to setResumeStatus, indexed by the SECTION_
+     * constants.
+     */
+    private final boolean[]		sectionDone = new boolean[4];
+
+    /**
+     * False until setResumeStatus runs, so an unknown status never points the user at a section.
+     */
+    private boolean				statusKnown;
 
     public ResumeIntegrityDialog(@NonNull Context context) {
         super(context);
@@ -87,6 +116,11 @@
                 // button is tapped; the dismiss that follows then triggers onDismiss and a second
                 // callback with true.
                 mClick.onClickEvent(false);
+                // The section listener is optional. It is told the first empty section, or
+                // SECTION_NONE when the status is unknown or complete, before the dialog closes.
+                if (mGoResume != null) {
+                    mGoResume.onGoResume(getFirstMissingSection());
+                }
                 dismiss();
             }
         });
@@ -148,31 +182,23 @@
     }
 
     /**
+     * Registers a listener told which section to open when the go-to-resume button is tapped.
+     * It does not replace or change the ClickEvent callbacks.
+     */
+    public void setOnGoResumeListener(OnGoResumeListener listener) {
+        this.mGoResume = listener;
+    }
+
+    /**
      * Reads four flags from the state's resume info; exactly 1 shows icon_already_has and any
      * other value icon_nothing, so get_base 1 with get_intention 0 fills the first row and leaves
      * the second empty.
      */
     public void setResumeStatus(MainPageState state) {
-        if (state.getResume_info().getGet_base() == 1) {
-            iv_base_info.setImageResource(R.drawable.icon_already_has);
-        } else {
-            iv_base_info.setImageResource(R.drawable.icon_nothing);
-        }
-        if (state.getResume_info().getGet_intention() == 1) {
-            iv_fav.setImageResource(R.drawable.icon_already_has);
-        } else {
-            iv_fav.setImageResource(R.drawable.icon_nothing);
-        }
-        if (state.getResume_info().getGet_work_exps() == 1) {
-            iv_work.setImageResource(R.drawable.icon_already_has);
-        } else {
-            iv_work.setImageResource(R.drawable.icon_nothing);
-        }
-        if (state.getResume_info().getGet_edu_exps() == 1) {
-            iv_edu.setImageResource(R.drawable.icon_already_has);
-        } else {
-            iv_edu.setImageResource(R.drawable.icon_nothing);
-        }
+        applySectionStatus(SECTION_BASE_INFO, iv_base_info, state.getResume_info().getGet_base() == 1);
+        applySectionStatus(SECTION_INTENTION, iv_fav, state.getResume_info().getGet_intention() == 1);
+        applySectionStatus(SECTION_WORK, iv_work, state.getResume_info().getGet_work_exps() == 1);
+        applySectionStatus(SECTION_EDU, iv_edu, state.getResume_info().getGet_edu_exps() == 1);
     }
 
     /**
@@ -180,30 +206,69 @@
      * other two empty.
      */
     public void setResumeStatus(int info, int fav, int work, int edu) {
-        if (info == 1) {
-            iv_base_info.setImageResource(R.drawable.icon_already_has);
-        } else {
-            iv_base_info.setImageResource(R.drawable.icon_nothing);
-        }
-        if (fav == 1) {
-            iv_fav.setImageResource(R.drawable.icon_already_has);
-        } else {
-            iv_fav.setImageResource(R.drawable.icon_nothing);
-        }
-        if (work == 1) {
-            iv_work.setImageResource(R.drawable.icon_already_has);
-        } else {
-            iv_work.setImageResource(R.drawable.icon_nothing);
-        }
-        if (edu == 1) {
-            iv_edu.setImageResource(R.drawable.icon_already_has);
-        } else {
-            iv_edu.setImageResource(R.drawable.icon_nothing);
-        }
+        applySectionStatus(SECTION_BASE_INFO, iv_base_info, info == 1);
+        applySectionStatus(SECTION_INTENTION, iv_fav, fav == 1);
+        applySectionStatus(SECTION_WORK, iv_work, work == 1);
+        applySectionStatus(SECTION_EDU, iv_edu, edu == 1);
+    }
+
+    /**
+     * Records one section's completion and shows icon_already_has when done, icon_nothing
+     * otherwise.
+     */
+    private void applySectionStatus(int section, ImageView icon, boolean done) {
+        sectionDone[section] = done;
+        statusKnown = true;
+        icon.setImageResource(done ? R.drawable.icon_already_has : R.drawable.icon_nothing);
+    }
+
+    /**
+     * Returns the lowest section index not marked done by the last setResumeStatus call, or
+     * SECTION_NONE when no status has been set or every section is done. For (1, 0, 1, 0) this
+     * is SECTION_INTENTION.
+     */
+    public int getFirstMissingSection() {
+        if (!statusKnown) {
+            return SECTION_NONE;
+        }
+        for (int i = 0; i < sectionDone.length; i++) {
+            if (!sectionDone[i]) {
+                return i;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Number of sections marked done by the last setResumeStatus call; 0 before any call.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (boolean done : sectionDone) {
+            if (done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only once a status has been set and all four sections are done.
+     */
+    public boolean isResumeComplete() {
+        return statusKnown && getCompletedCount() == sectionDone.length;
     }
 
     public interface ClickEvent {
         /** Called with false from the "go to resume" button, with true when the dialog is dismissed. */
         void onClickEvent(boolean isDismiss);
     }
+
+    public interface OnGoResumeListener {
+        /**
+         * Called when the go-to-resume button is tapped, after ClickEvent reports false and before
+         * the dialog closes, with the first empty section or SECTION_NONE.
+         */
+        void onGoResume(int section);
+    }
 }
